FruitMsgListController can only read and delete messages for a whole room. Every stored message carries a fruit ID, and the class can already check whether a given fruit has a row, but a screen about one fruit must load the room and filter it itself, which breaks paging and counts.

Make it possible to list, count, fetch the newest of and delete the messages of a single fruit in a room, with the same message-type and paging rules as today. A delete for one fruit whose ID is missing must remove nothing. Existing room-wide calls must behave exactly as before.

The list, count, newest-message and delete methods all build their SQL around the same opening condition, roomID=?, and then add a condition on msgType. The list also adds createTime<? when it is given a previous page's time. None of them accepts a fruit ID, so the smallest unit a caller can ask for is one type group within one room. The table does have a fruitID column, so the data needed for a narrower question is already stored.

Filtering after the fact does not work well for a caller. The LIMIT is applied by the database to the room's rows, so a page of ten may contain two messages for the fruit of interest, or none, while older ones wait behind it. The count has the same problem: it gives the room's total for the type group, which says nothing about one fruit. The restriction has to sit in the WHERE clause, ahead of the ordering and the limit.

I want the room-wide signatures to stay as they are. FruitMsgActivity calls the list with four arguments, the count with three and delete with two, and CirclesTaskFruitUtil calls getLastFruitMsg with two. I therefore add a variant of each that also takes the fruit ID, placed right after the room. The number of arguments differs in every pair, so a call passing a literal null for the message type still resolves to the method it resolves to today.

The older forms then hand over to the new ones with a null fruit ID, which for the read methods means every fruit in the room. This keeps one copy of each type branch. Writing separate fruit queries beside the room queries would double the branches in the list and the count, and those branches already have small differences that are easy to copy wrongly, such as the one that drops the LIMIT when count is null.

The opening condition goes into a small private helper, whereRoom, which returns the text and appends the values that belong to it. Keeping both together matters because the placeholders are positional. The list already picks between two arrays depending on hasTime; adding an optional fruit ID in the same manner would mean four arrays per branch. A growing argument list is simpler: the room goes first, the fruit if there is one, then the type bound if the branch uses one, and finally the time.

Take a list call for room "r1", type "2", count "10" and time "t". Today the condition is roomID=? and msgType<? and createTime<?, bound to "r1", "3", "t". After the change the same call gives the same text and the same three values, because a null fruit ID adds nothing. With fruit "f7" the condition becomes roomID=? and fruitID=? and msgType<? and createTime<?, bound to "r1", "f7", "3", "t", still newest first with limit 10.

I treat only null as no restriction, not the empty string. The time argument does treat empty as absent, and that suits a first page, but an empty fruit ID is more likely a mistake somewhere else. Silently turning it into the whole room would show messages that do not belong to the fruit. As a plain value it matches only rows whose fruitID is empty, which is an honest answer to the question asked.

Deleting needs a stricter rule than reading. If a null fruit ID meant the whole room there too, a caller that lost track of its fruit would wipe every message in the type group. So the public fruit delete returns false for null before any SQL is built, while the room delete goes straight to the shared private method with null on purpose. The two meanings of null are kept apart at the public surface and noted in the comments.

The type rules for deleting are odd and I keep them. Type 3 removes types 3 and 4, type 4 removes everything below 4, and anything else removes types below 3. For room "r1" and type 4, the statement today binds "r1" and 4, and it still does. For fruit "f7" it binds "r1", "f7" and 4. Changing what type 4 covers would alter what existing callers clear, and that is a separate question from narrowing the scope.

Binding types deserve a little care. The reads pass a String array to the cache, while delete passes an Object array holding an int for the type. I keep both as they are, so the delete collects its values in a list of Object and the reads in a list of String. Declaring the helper's parameter as a list of any supertype of String lets it serve both without a cast and without turning the integer into text.

Error handling keeps its shape. The argument list is built inside the try in each method, next to the existing SQL construction. In getLastFruitMsg a null message type still fails on equals inside the try and ends up as a null result, since calling the helper first does not move that comparison out. A null count still becomes the literal text null after limit in the first two branches of the list and the count, and only the last branch leaves the LIMIT off.

The count keeps its order and limit clauses as well. With an aggregate over a single result row, a positive limit does not cap the number returned; a fruit with twelve matching messages gives 12 even when count is "11". That is what the room-wide count does at present, and making the fruit count behave differently would be confusing. Its comment should point to the list for the fruit restriction, so the two stay aligned.

No table change is needed, because fruitID is already declared and already filled by the insert. An index over room and fruit could help with very large tables, but I have no evidence that it is needed, and it would touch saved databases for a gain I cannot show. The comments do need attention: the file header speaks only of reading by room, and the binding example in the list should also show where the fruit value lands.

A test should store messages for two fruits in one room, plus one for the same fruit in another room, across types 1 to 4. It should check that a fruit list returns only that fruit and that room, that paging by time continues within the fruit, and that count and newest message agree with it. It should also delete one fruit's types 3 and 4 and find the other fruit's rows intact, then pass a null fruit ID to delete and find nothing gone. Repeating the room-wide calls beside these would pin down that their results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Stores knowledge-circle fruit notification messages for one user in a per-user SQLite table and
- * reads them back by room. Messages fall into two groups by msgType: types below 3, and types 3
- * and 4. The list, count, last-message and delete methods each pick a group from their type
+ * reads or deletes them by room, or by one fruit within a room. Messages fall into two groups by
+ * msgType: types below 3, and types 3 and 4. The list, count, last-message and delete methods each
+ * pick a group from their type
  * argument, and paging uses createTime. Readers decode columns 1–20 by position, so the column
  * order in createTable, saveFruitMsg and the readers must match. Read and delete methods print any
  * error and return an empty list, zero, null or false.
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Returns the opening WHERE condition and appends its bind values to args, so it must be called
+     * before any other value is added. A null fruitid covers every fruit in the room.
+     */
+    private String whereRoom(String roomid, String fruitid, List<? super String> args) {
+        args.add(roomid);
+        if (fruitid == null) {
+            return " where roomID=?";
+        }
+        args.add(fruitid);
+        return " where roomID=? and fruitID=?";
+    }
+
+    /**
      * Inserts one message row. The helper's result is discarded and exceptions are only printed,
      * so callers cannot tell whether the row was written. Nothing here checks for an existing row;
      * has can answer that beforehand.
@@ -102,34 +116,46 @@
     }
 
     /**
+     * Lists messages of every fruit in the room; the overload below describes the arguments.
+     */
+    public List<FruitMsgContent> getFruitMsgList(String roomid, String count, String msgtype, String lastCreateTime) {
+        return getFruitMsgList(roomid, null, count, msgtype, lastCreateTime);
+    }
+
+    /**
+     * A null fruitid covers the whole room, and any other value keeps only that fruit's messages.
      * count is joined into the SQL text as the LIMIT value rather than bound. A null msgtype
      * selects every type, "2" selects types below 3, and any other value selects types 3 and 4.
      * Only that last branch drops the LIMIT when count is null.
      */
-    public List<FruitMsgContent> getFruitMsgList(String roomid, String count, String msgtype, String lastCreateTime) {
+    public List<FruitMsgContent> getFruitMsgList(String roomid, String fruitid, String count, String msgtype, String lastCreateTime) {
         List<FruitMsgContent> arr = new ArrayList<FruitMsgContent>();
         Cursor cursor = null;
         // A null or empty lastCreateTime means the first page. Otherwise only older rows are
         // returned, and the value is bound as the last argument. Example: msgtype "2" and
-        // lastCreateTime "t" bind {roomid, "3", "t"}.
+        // lastCreateTime "t" bind {roomid, "3", "t"}, or {roomid, "f", "3", "t"} for fruitid "f".
         boolean hasTime = !TextUtils.isEmpty(lastCreateTime);
         String upDate = hasTime ? " and createTime<?" : "";
         try {
             String sql = "";
+            List<String> args = new ArrayList<String>();
+            String where = whereRoom(roomid, fruitid, args);
             if (msgtype == null) {
-                sql = "select * from " + tableName + " where roomID=?" + upDate + " order by createTime desc limit " + count;
-                cursor = cache.select(sql, hasTime ? new String[]{roomid, lastCreateTime} : new String[]{roomid});
+                sql = "select * from " + tableName + where + upDate + " order by createTime desc limit " + count;
             } else if (msgtype.equals("2")) {
-                sql = "select * from " + tableName + " where roomID=? and msgType<?" + upDate + " order by createTime desc limit " + count;
-                cursor = cache.select(sql, hasTime ? new String[]{roomid, "3", lastCreateTime} : new String[]{roomid, "3"});
+                sql = "select * from " + tableName + where + " and msgType<?" + upDate + " order by createTime desc limit " + count;
+                args.add("3");
             } else {
                 if (count == null) {
-                    sql = "select * from " + tableName + " where roomID=? and msgType in(3,4)" + upDate + " order by createTime desc";
+                    sql = "select * from " + tableName + where + " and msgType in(3,4)" + upDate + " order by createTime desc";
                 } else {
-                    sql = "select * from " + tableName + " where roomID=? and msgType in(3,4)" + upDate + " order by createTime desc limit " + count;
+                    sql = "select * from " + tableName + where + " and msgType in(3,4)" + upDate + " order by createTime desc limit " + count;
                 }
-                cursor = cache.select(sql, hasTime ? new String[]{roomid, lastCreateTime} : new String[]{roomid});
-            }
+            }
+            if (hasTime) {
+                args.add(lastCreateTime);
+            }
+            cursor = cache.select(sql, args.toArray(new String[args.size()]));
             while (cursor != null && cursor.moveToNext()) {
                 FruitMsgContent fruitMsgContent = new FruitMsgContent();
                 // Index 0 is ID and is skipped; indexes 1–20 follow createTable.
@@ -165,29 +191,38 @@
     }
 
     /**
-     * Uses the same three msgtype branches as getFruitMsgList but has no createTime filter.
+     * Counts messages of every fruit in the room; the overload below describes the arguments.
+     */
+    public int getFruitMsgCount(String roomid, String count, String msgtype) {
+        return getFruitMsgCount(roomid, null, count, msgtype);
+    }
+
+    /**
+     * Uses the same fruitid restriction and the same three msgtype branches as getFruitMsgList but
+     * has no createTime filter.
      * count(1) yields one row, read from column 0; the result stays 0 when there is no row or an
      * error occurs.
      */
-    public int getFruitMsgCount(String roomid, String count, String msgtype) {
+    public int getFruitMsgCount(String roomid, String fruitid, String count, String msgtype) {
         int result = 0;
         Cursor cursor = null;
         try {
             String sql = "";
+            List<String> args = new ArrayList<String>();
+            String where = whereRoom(roomid, fruitid, args);
             if (msgtype == null) {
-                sql = "select count(1) from " + tableName + " where roomID=? order by createTime desc limit " + count;
-                cursor = cache.select(sql, new String[]{roomid});
+                sql = "select count(1) from " + tableName + where + " order by createTime desc limit " + count;
             } else if (msgtype.equals("2")) {
-                sql = "select count(1) from " + tableName + " where roomID=? and msgType<? order by createTime desc limit " + count;
-                cursor = cache.select(sql, new String[]{roomid, "3"});
+                sql = "select count(1) from " + tableName + where + " and msgType<? order by createTime desc limit " + count;
+                args.add("3");
             } else {
                 if (count == null) {
-                    sql = "select count(1) from " + tableName + " where roomID=? and msgType in(3,4) order by createTime desc";
+                    sql = "select count(1) from " + tableName + where + " and msgType in(3,4) order by createTime desc";
                 } else {
-                    sql = "select count(1) from " + tableName + " where roomID=? and msgType in(3,4) order by createTime desc limit " + count;
+                    sql = "select count(1) from " + tableName + where + " and msgType in(3,4) order by createTime desc limit " + count;
                 }
-                cursor = cache.select(sql, new String[]{roomid});
-            }
+            }
+            cursor = cache.select(sql, args.toArray(new String[args.size()]));
             if (cursor != null && cursor.moveToNext()) {
                 result = cursor.getInt(0);
             }
@@ -200,22 +235,31 @@
     }
 
     /**
+     * Returns the newest message of any fruit in the room; the overload below describes msgType.
+     */
+    public FruitMsgContent getLastFruitMsg(String roomid, String msgType) {
+        return getLastFruitMsg(roomid, null, msgType);
+    }
+
+    /**
      * Returns the newest message in one group: msgType "3" picks types 3 and 4, and any other
-     * string picks types below 3. A null msgType throws inside the try and is caught, so the
-     * result is null, as it is when the room has no such message.
-     */
-    public FruitMsgContent getLastFruitMsg(String roomid, String msgType) {
+     * string picks types below 3. A null fruitid covers the whole room. A null msgType throws
+     * inside the try and is caught, so the result is null, as it is when no message matches.
+     */
+    public FruitMsgContent getLastFruitMsg(String roomid, String fruitid, String msgType) {
         Cursor cursor = null;
         FruitMsgContent fruitMsgContent = null;
         try {
             String sql = "";
+            List<String> args = new ArrayList<String>();
+            String where = whereRoom(roomid, fruitid, args);
             if (msgType.equals("3")) {
-                sql = "select * from " + tableName + " where roomID=? and msgType in(3,4) order by createTime desc limit 1";
-                cursor = cache.select(sql, new String[]{roomid});
-            } else {
-                sql = "select * from " + tableName + " where roomID=? and msgType<? order by createTime desc limit 1";
-                cursor = cache.select(sql, new String[]{roomid, "3"});
-            }
+                sql = "select * from " + tableName + where + " and msgType in(3,4) order by createTime desc limit 1";
+            } else {
+                sql = "select * from " + tableName + where + " and msgType<? order by createTime desc limit 1";
+                args.add("3");
+            }
+            cursor = cache.select(sql, args.toArray(new String[args.size()]));
             if (cursor != null && cursor.moveToNext()) {
                 fruitMsgContent = new FruitMsgContent();
                 fruitMsgContent.setFruitid(cursor.getString(1));
@@ -275,21 +319,40 @@
     }
 
     /**
+     * Deletes messages of every fruit in the room; deleteFruitMsg describes msgtype.
+     */
+    public boolean delete(String roomid, int msgtype) {
+        return deleteFruitMsg(roomid, null, msgtype);
+    }
+
+    /**
+     * Deletes only one fruit's messages in the room; deleteFruitMsg describes msgtype. A null
+     * fruitid deletes nothing and returns false, so a missing ID cannot clear the whole room.
+     */
+    public boolean delete(String roomid, String fruitid, int msgtype) {
+        return fruitid != null && deleteFruitMsg(roomid, fruitid, msgtype);
+    }
+
+    /**
      * msgtype 3 deletes types 3 and 4, msgtype 4 deletes every type below 4, and any other value
-     * deletes types below 3.
-     */
-    public boolean delete(String roomid, int msgtype) {
+     * deletes types below 3. A null fruitid covers the whole room.
+     */
+    private boolean deleteFruitMsg(String roomid, String fruitid, int msgtype) {
         boolean result = false;
         try {
+            List<Object> args = new ArrayList<Object>();
+            String where = whereRoom(roomid, fruitid, args);
             if (msgtype == 3) {
-                String sql = "delete from " + tableName + " where roomID=? and msgType in(3,4)";
-                result = cache.delete(sql, new Object[]{roomid});
+                String sql = "delete from " + tableName + where + " and msgType in(3,4)";
+                result = cache.delete(sql, args.toArray());
             } else if (msgtype == 4) {
-                String sql = "delete from " + tableName + " where roomID=? and msgType<?";
-                result = cache.delete(sql, new Object[]{roomid, msgtype});
-            } else {
-                String sql = "delete from " + tableName + " where roomID=? and msgType<?";
-                result = cache.delete(sql, new Object[]{roomid, 3});
+                String sql = "delete from " + tableName + where + " and msgType<?";
+                args.add(msgtype);
+                result = cache.delete(sql, args.toArray());
+            } else {
+                String sql = "delete from " + tableName + where + " and msgType<?";
+                args.add(3);
+                result = cache.delete(sql, args.toArray());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
